Most payload slots of the common server response, such as next of kin, branches, card status, linked accounts, statements, beneficiaries, KYC and transaction details, can be read but never set from code. The only way to fill them is to parse a real server reply. That makes it impossible to build a response by hand for tests or local fixtures, so screens that read these slots cannot be exercised without a live call. Every payload slot should be writable in the same way the city, country and account lists already are. Parsing and everything callers read today must behave exactly as before.

The class is a plain response holder. It has a success flag, status code, status text and transaction code, plus one slot per payload kind. A first group of slots has matching get and set pairs: cities, countries, documents, purposes, merchant cities, business types, licence types, accounts, notifications, service users and validate. Since setQRDate exists, the QR data slot can be written too. From the comment that reads "From here many fields have a getter but no setter in this class, so this class itself never writes them" onward, a long run of slots only has getters. Others are also read-only: NextOfKinBE, BranchATMBE, TopUpRequestBE, CardStatus, BranchBE, lstTopupServicesBE, CardLimitDetails, objMedia, MobileServicesBE, both loan beneficiary lists, lstMMTServicesBE, AccountSummaryReport and Lastfourtransbe. Then AgentBE, lstBeneficiaryBE, lstTransactionsReportsBE, LinkedAccounts, Statement, SomBankResBE, InvoiceDetailsBE, SiinPayPaymentBE, AccountKYC, TransactionBE, cmsKeyEncryption and SomBankRes. That makes twenty-six slots with no way in except reflective parsing.

The practical cost shows up in the screens that consume the response. The next-of-kin fragment passes getNextOfKinBE straight into its setData. The card dashboard dereferences getCardStatus. The SomBank dashboard reads getLastfourtransbe and getAccountSummaryReportBE. The bank loan adapter iterates getLinkedAccounts. None of these can be fed a hand-built CommonResponse today, because nothing outside the parser can put data into those slots. A test that does new CommonResponse() always gets null from getNextOfKinBE. It gets an empty list from getAgentBE and getLstBeneficiaryBE, because those two start as empty ArrayLists. No test can reach the code paths that handle a populated reply.

Parsing probably goes through field reflection, since the field names match the server's keys (Result, StatusCode, CardStatus and so on) while the getters' names do not always do so. A setter therefore adds a way in without touching that path. The setters I introduce follow the existing pattern exactly. Each is named after its getter, takes the field's own type, and assigns the reference. A property-based mapper would infer the same names from the new setters that it already infers from the getters. The wire format stays untouched.

One alternative the code suggests is a single bulk method that copies another response, or a builder. Both add behaviour this class has never had. Both would also need a decision on whether lists are copied or shared. The class header says getters hand back stored references, and setCityBE's comment says it stores the caller's list without copying. Plain setters keep that contract uniform across every slot, and a caller who already knows setCityBE knows how setNextOfKinBE behaves. I am also not adding defaults or making null-starting lists empty. That would change what getLastfourtransbe, getLinkedAccounts or getStatement return on a parsed reply that lacks the key. Callers such as the transfer report screen check for null explicitly, and that behaviour should stay.

Placement follows the file's own layout: each setter sits directly after its getter, as setCityBE sits after getCityBE. So the comment that announces getter-only slots becomes false and must be rewritten. It will now say that each slot below has a setter next to its getter, storing the given reference as is, null included. The class header also gets one sentence saying every slot has a setter that stores the caller's reference without copying. Otherwise a reader of the header would still assume most slots are read-only.

Some naming is awkward and I keep it as it stands rather than tidy it. The getter for the account summary is getAccountSummaryReportBE, while the field is AccountSummaryReport. The setter becomes setAccountSummaryReportBE writing AccountSummaryReport, so the pair stays symmetric from the caller's side. I widen its comment to say that both methods read and write that field. Lastfourtransbe gets setLastfourtransbe, and the misspelt loan beneficiary names keep their spelling in the setters, because any renaming would break the getters' pairing.

Shadowing needs care. Most fields start with an upper-case letter, so a lower-case parameter such as cardStatus does not collide. The assignment reads CardStatus = cardStatus, just as the existing setters do. For the fields that already start lower-case (lstTopupServicesBE, objMedia, lstMMTServicesBE, lstBeneficiaryBE, lstTransactionsReportsBE, cmsKeyEncryption), a parameter with the natural name would shadow the field. Those setters qualify the field with this. In declarations such as setCardStatus(CardStatus cardStatus), the bare CardStatus is in a type position and resolves to the imported class, as the field comment on ServiceUsersBE explains. For lstTransactionsReportsBE I spell the element type with its full name, to mirror the field and getter. For LinkedAccounts and Statement the short names are enough, because in a type position they resolve to the same-package LinkedAccounts and the imported sombank Statement.

getIsPinselect is an alias that reads the same CardStatus field as getCardStatus. I add no separate setter for it. setCardStatus is the single way in, and after it both getters return the same object. The card dashboard's chain of getCardStatus followed by getIsPinselect on the returned object keeps compiling and behaving as it does.

Take a hand-built response as a first example. Today, after new CommonResponse(), getNextOfKinBE() returns null and there is no call that changes that. After the change, calling setNextOfKinBE(kin) makes getNextOfKinBE() return that same kin object, and the next-of-kin fragment's setData receives it. A second example covers the slots that start non-null. Today getAgentBE() on a fresh instance returns an empty ArrayList that a caller can only mutate in place. After the change, setAgentBE(list) makes getAgentBE() return list itself. setAgentBE(null) makes it return null, exactly as setCityBE(null) already does for getCityBE. The same applies to setLstBeneficiaryBE, whose starting value is also an empty ArrayList.

A third example involves the alias. setCardStatus(status) followed by getIsPinselect() and getCardStatus() returns status from both. Before the change, neither could ever return anything except what the parser put there.

Edge cases are limited to null and aliasing. Each setter accepts null and stores it, and no setter copies. A caller who passes a list and then modifies it changes the response, consistent with the documented getter behaviour. Nothing else in the class reads these fields, so no derived state can go stale. isResult, the status fields and the existing setters are untouched.

A test should pin down several things. Each new setter round-trips through its getter with the identical reference. setCardStatus is visible through both getCardStatus and getIsPinselect. setAccountSummaryReportBE is visible through getAccountSummaryReportBE. Passing null to setAgentBE or setLstBeneficiaryBE replaces the starting empty list with null. A parse of a sample reply should also still fill the same slots as before, to confirm the converter's mapping is unaffected.

@@ -4,7 +4,8 @@
  * beneficiaries, card details, branches or statements. The class holds no logic of its own. Some
  * list slots start as empty ArrayLists, so reading them gives an empty list rather than null,
  * while the rest start null and must be checked before use. Getters hand back the stored
- * references themselves, so changing a returned list changes the response.
+ * references themselves, so changing a returned list changes the response. Every slot also has a
+ * setter, which stores the caller's reference the same way, without copying and with null accepted.
  */
 package com.draretec.android.tplusnew.rest.entity.response.common;
 
@@ -139,21 +140,33 @@
 	private ResponseAd objMedia;
 
 	/**
-	 * From here many fields have a getter but no setter in this class, so this class itself never
-	 * writes them.
+	 * From here each slot has a setter next to its getter; the setter stores the given reference
+	 * as is, null included, so a response can be built by hand as well as parsed.
 	 */
 	public NextOfKinBE getNextOfKinBE() {
 		return NextOfKinBE;
 	}
 
+	public void setNextOfKinBE(NextOfKinBE nextOfKinBE) {
+		NextOfKinBE = nextOfKinBE;
+	}
+
 	public List<BranchATMBE> getBranchATMBE() {
 		return BranchATMBE;
 	}
 
+	public void setBranchATMBE(List<BranchATMBE> branchATMBE) {
+		BranchATMBE = branchATMBE;
+	}
+
 	public TopUpRequestBE getTopUpRequestBE() {
 		return TopUpRequestBE;
 	}
 
+	public void setTopUpRequestBE(TopUpRequestBE topUpRequestBE) {
+		TopUpRequestBE = topUpRequestBE;
+	}
+
 	/**
 	 * Reads the same CardStatus field as getCardStatus below, so both methods always return the
 	 * same object.
@@ -166,49 +179,96 @@
 		return CardStatus;
 	}
 
+	/**
+	 * Also changes what getIsPinselect returns, since both getters read the CardStatus field.
+	 */
+	public void setCardStatus(CardStatus cardStatus) {
+		CardStatus = cardStatus;
+	}
+
 	public List<BranchBE> getBranchBE() {
 		return BranchBE;
 	}
 
+	public void setBranchBE(List<BranchBE> branchBE) {
+		BranchBE = branchBE;
+	}
+
 	public List<LstTopupServicesBE> getLstTopupServicesBE() {
 		return lstTopupServicesBE;
 	}
 
+	public void setLstTopupServicesBE(List<LstTopupServicesBE> lstTopupServicesBE) {
+		this.lstTopupServicesBE = lstTopupServicesBE;
+	}
+
 	public CardLimitDetailsRES getCardLimitDetails() {
 		return CardLimitDetails;
 	}
 
+	public void setCardLimitDetails(CardLimitDetailsRES cardLimitDetails) {
+		CardLimitDetails = cardLimitDetails;
+	}
+
 	public ResponseAd getObjMedia() {
 		return objMedia;
 	}
 
+	public void setObjMedia(ResponseAd objMedia) {
+		this.objMedia = objMedia;
+	}
+
 	public MobileServicesBE getMobileServicesBE() {
 		return MobileServicesBE;
 	}
 
+	public void setMobileServicesBE(MobileServicesBE mobileServicesBE) {
+		MobileServicesBE = mobileServicesBE;
+	}
+
 	public List<LoanPayment> getSomBankLoanBenefeciaryPayment() {
 		return SomBankLoanBenefeciaryPayment;
 	}
 
+	public void setSomBankLoanBenefeciaryPayment(List<LoanPayment> somBankLoanBenefeciaryPayment) {
+		SomBankLoanBenefeciaryPayment = somBankLoanBenefeciaryPayment;
+	}
+
 	public List<LoanPayment> getSomBankLoanBenefeciary() {
 		return SomBankLoanBenefeciary;
 	}
 
+	public void setSomBankLoanBenefeciary(List<LoanPayment> somBankLoanBenefeciary) {
+		SomBankLoanBenefeciary = somBankLoanBenefeciary;
+	}
+
 	public List<MMTServiceBE> getLstMMTServicesBE() {
 		return lstMMTServicesBE;
 	}
 
-	/**
-	 * The method name ends in BE, but it reads the AccountSummaryReport field.
+	public void setLstMMTServicesBE(List<MMTServiceBE> lstMMTServicesBE) {
+		this.lstMMTServicesBE = lstMMTServicesBE;
+	}
+
+	/**
+	 * The method names end in BE, but both read and write the AccountSummaryReport field.
 	 */
 	public AccountSummaryReportBE getAccountSummaryReportBE() {
 		return AccountSummaryReport;
 	}
 
+	public void setAccountSummaryReportBE(AccountSummaryReportBE accountSummaryReport) {
+		AccountSummaryReport = accountSummaryReport;
+	}
+
 	public List<LastFourTransBE> getLastfourtransbe() {
 		return Lastfourtransbe;
 	}
 
+	public void setLastfourtransbe(List<LastFourTransBE> lastfourtransbe) {
+		Lastfourtransbe = lastfourtransbe;
+	}
+
 	public List<CityBE> getCityBE() {
 		return CityBE;
 	}
@@ -249,6 +309,10 @@
 		return AgentBE;
 	}
 
+	public void setAgentBE(List<AgentModel> agentBE) {
+		AgentBE = agentBE;
+	}
+
 	/**
 	 * Returns exactly the stored flag, so a fresh instance gives false.
 	 */
@@ -336,10 +400,18 @@
 		return lstBeneficiaryBE;
 	}
 
+	public void setLstBeneficiaryBE(List<BeneficiaryBE> lstBeneficiaryBE) {
+		this.lstBeneficiaryBE = lstBeneficiaryBE;
+	}
+
 	public List<com.draretec.android.tplusnew.rest.entity.response.LstTransactionsReportsBE> getLstTransactionsReportsBE() {
 		return lstTransactionsReportsBE;
 	}
 
+	public void setLstTransactionsReportsBE(List<com.draretec.android.tplusnew.rest.entity.response.LstTransactionsReportsBE> lstTransactionsReportsBE) {
+		this.lstTransactionsReportsBE = lstTransactionsReportsBE;
+	}
+
 	/**
 	 * The full name resolves to LinkedAccounts in this same package, which is the field's type.
 	 */
@@ -347,30 +419,58 @@
 		return LinkedAccounts;
 	}
 
+	public void setLinkedAccounts(List<LinkedAccounts> linkedAccounts) {
+		LinkedAccounts = linkedAccounts;
+	}
+
 	public List<Statement> getStatement() {
 		return Statement;
 	}
 
+	public void setStatement(List<Statement> statement) {
+		Statement = statement;
+	}
+
 	public SomBankResBE getSomBankResBE() {
 		return SomBankResBE;
 	}
 
+	public void setSomBankResBE(SomBankResBE somBankResBE) {
+		SomBankResBE = somBankResBE;
+	}
+
 	public InvoiceDetailsRES getInvoiceDetailsBE() {
 		return InvoiceDetailsBE;
 	}
 
+	public void setInvoiceDetailsBE(InvoiceDetailsRES invoiceDetailsBE) {
+		InvoiceDetailsBE = invoiceDetailsBE;
+	}
+
 	public SiinPayPaymentRES getSiinPayPaymentBE() {
 		return SiinPayPaymentBE;
 	}
 
+	public void setSiinPayPaymentBE(SiinPayPaymentRES siinPayPaymentBE) {
+		SiinPayPaymentBE = siinPayPaymentBE;
+	}
+
 	public AccountKYCRE getAccountKYC() {
 		return AccountKYC;
 	}
 
+	public void setAccountKYC(AccountKYCRE accountKYC) {
+		AccountKYC = accountKYC;
+	}
+
 	public TransactionBE getTransactionBE() {
 		return TransactionBE;
 	}
 
+	public void setTransactionBE(TransactionBE transactionBE) {
+		TransactionBE = transactionBE;
+	}
+
 	public List<Validate> getValidate() {
 		return Validate;
 	}
@@ -394,10 +494,18 @@
 		return cmsKeyEncryption;
 	}
 
+	public void setCmsKeyEncryption(CMSKeyEncryption cmsKeyEncryption) {
+		this.cmsKeyEncryption = cmsKeyEncryption;
+	}
+
 	public SomBankRes getSomBankRes() {
 		return SomBankRes;
 	}
 
+	public void setSomBankRes(SomBankRes somBankRes) {
+		SomBankRes = somBankRes;
+	}
+
 	/**
 	 * Counterpart of getQRDate; it stores the given reference into the QRData field, null
 	 * included.
